The startup code in the main plugin class repeats itself and has one real flaw. The update-check callback writes the same coloured "[EasyRTP]" tag in both branches, and every banner line rebuilds the same red-label/green-value pattern by hand. The author list is joined by looking up each name's position, so when a name appears twice the banner ends with a stray ", ". The startup output should stay exactly as it is today, except that a repeated author name no longer leaves a trailing comma. The code should be shorter, so later banner or message tweaks only need to change one place.

At the moment `onEnable` does two pieces of console output beyond the actual wiring. The first is the asynchronous version check. Its callback compares the plugin's version against the fetched one with `equalsIgnoreCase`. It then calls `logger.info` in one of two branches, and both branches build the identical prefix: `ChatColor.DARK_GREEN + "[" + ChatColor.DARK_RED + "EasyRTP" + ChatColor.DARK_GREEN + "] " + ChatColor.DARK_GREEN`. Only the sentence after that prefix differs. The second is the banner assembled in a `StringBuilder`. The "About", "Version" and "Author" lines each append `ChatColor.RED`, a label with ": ", `ChatColor.GREEN`, a value and a newline. The author line does this in pieces spread across a loop.

The loop is the part that is more than cosmetic. For each author it appends the name, then asks `authors.indexOf(author)` where that name sits. It adds ", " unless that index equals `authors.size() - 1`. `indexOf` returns the first occurrence, so the check is wrong whenever a name repeats. Take an author list of "A", "B", "A". The first "A" gives index 0, not 2, so ", " is added. "B" gives 1, so ", " is added. The second "A" also gives 0, so ", " is added again. The line reads "A, B, A, " with a dangling separator. For a normal list like "A", "B" it produces "A, B", and for an empty list nothing at all, which is what the comment above the loop promises. The loop is also quadratic for no reason, though with a handful of authors that doesn't matter.

The standard library already has exactly what the comment describes: `String.join(", ", ...)` accepts any `Iterable` and puts the separator only between elements. It gives "A, B" for the two-name list, "A, B, A" for the repeated one, and "" for an empty list. That fixes the edge case and replaces the index bookkeeping in one expression. I could keep the loop and track a counter instead of calling `indexOf`. That would still be more code doing what `String.join` already does. With the loop gone, the `authors` local is only used once, so I pass `getDescription().getAuthors()` straight in. The `java.util.List` import then has nothing left to serve and should go. `HashMap` is still used by `CountTime`, so that import stays.

For the banner lines I want one small private static helper that takes the builder, a label and a value. It appends `ChatColor.RED + label + ": " + ChatColor.GREEN + value + "\n"`. I checked that this reproduces each existing line exactly. "About: " and "Version: " had the value and "\n" in the same concatenation. The author line had "Author: " plus green, then the names, then a separate `sb.append("\n")`, which concatenates to the same characters. If the plugin description is missing, Java string concatenation still renders it as "null", just as the current code does. I keep the header row, the leading red newline and the closing dashed row untouched. They are one-offs, and folding them in would not make anything clearer.

For the update check I pull the tag into a local string before registering the callback. The lambda then logs `tag` plus a message chosen by a single boolean. The tag is effectively final, so capturing it is fine on the scheduler thread. I considered a class-level constant, but nothing else in this file logs with that tag. The reload and rtp executors build their prefix from `settings.prefix` in the config, not from this literal, so widening its scope buys nothing. The existing comment says "these log lines may appear after the banner". Only one line is ever logged per check, so I reword it to talk about the single line the callback writes. I also add a short note that the two outcomes share the tag.

The static `plugin` field, the command bindings, `saveDefaultConfig()` and the metrics start all stay as they are and in the same order. The test relies on `EasyRTP.plugin.getCommand("rtp")` and `getCommand("easyrtp")` being set, and those lines are untouched. The executors read configuration through `EasyRTP.plugin.getConfig()`, so the assignment at the top of `onEnable` must keep running first, and it does. No public name changes. The helper is private and static.

The comment above the author handling has to be mended too. It describes the intent correctly, but the behaviour now actually matches it even when names repeat. I rewrite it to say the separator goes between each pair and never after the last, including with a repeated name, and that an empty list still leaves nothing after the label.

For testing, the most useful pin is the author text. An author list with a duplicate should render "A, B, A" with no trailing separator. A single author should render the name alone, and an empty list should leave "Author: " followed only by the green code and the newline. A second check worth having is that the whole banner string for a typical description is identical, character for character, to what the present code produces. This refactor is meant to be invisible apart from the duplicate case. The version-check messages can be pinned by feeding the callback a matching version and a different one and comparing the logged text, including the colour codes of the tag.

Summing up the observable difference: console output is byte-identical for every author list without repeated names. With a repeated name, the only change is that the trailing ", " disappears. The update check logs the same two sentences with the same tag.

@@ -7,7 +7,6 @@
 package org.ElnoLor.EasyRTP;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -33,15 +32,13 @@
 		Logger logger = this.getLogger();
 		//Check for updates
 		EasyRTPUpdateCheck updater = new EasyRTPUpdateCheck(this, 82105);
-		// The callback runs on an asynchronous scheduler thread after the web lookup, so these log
-		// lines may appear after the banner printed below.
+		// Both outcomes share the same coloured tag and differ only in the text after it.
+		String tag = ChatColor.DARK_GREEN + "[" + ChatColor.DARK_RED + "EasyRTP" + ChatColor.DARK_GREEN + "] " + ChatColor.DARK_GREEN;
+		// The callback runs on an asynchronous scheduler thread after the web lookup, so the log
+		// line it writes may appear after the banner printed below.
 		updater.getVersion(version -> {
-			if(this.getDescription().getVersion().equalsIgnoreCase(version)) {
-				logger.info(ChatColor.DARK_GREEN + "[" + ChatColor.DARK_RED + "EasyRTP" + ChatColor.DARK_GREEN + "] " + ChatColor.DARK_GREEN + "You have the most recent version of EasyRTP!");
-			}
-			else {
-				logger.info(ChatColor.DARK_GREEN + "[" + ChatColor.DARK_RED + "EasyRTP" + ChatColor.DARK_GREEN + "] " + ChatColor.DARK_GREEN + "You do not have the most updated version of EasyRTP");
-			}
+			boolean current = this.getDescription().getVersion().equalsIgnoreCase(version);
+			logger.info(tag + (current ? "You have the most recent version of EasyRTP!" : "You do not have the most updated version of EasyRTP"));
 		});
 		new MetricsLite(this, pluginId);
         
@@ -59,25 +56,18 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(ChatColor.RED + "\n");
 		sb.append(ChatColor.RED + "---------------------------------------" + ChatColor.GREEN + this.getDescription().getName() + ChatColor.RED + "---------------------------------------\n");
-		sb.append(ChatColor.RED + "About: " + ChatColor.GREEN + this.getDescription().getDescription() + "\n");
-		sb.append(ChatColor.RED + "Version: " + ChatColor.GREEN + this.getDescription().getVersion() + "\n");
-		sb.append(ChatColor.RED + "Author: " + ChatColor.GREEN);
-	
-		List<String> authors = this.getDescription().getAuthors();
-		// Joins the authors with a comma between each pair and none after the last; an empty list
-		// leaves nothing after the label.
-		for(String author : authors) {
-			sb.append(author);
-		
-			int index = authors.indexOf(author);
-			if(index != authors.size() -1) {
-				sb.append(", ");
-			}
-		}
-		
-		sb.append("\n");
+		appendField(sb, "About", this.getDescription().getDescription());
+		appendField(sb, "Version", this.getDescription().getVersion());
+		// Joins the authors with a comma between each pair and none after the last, even when a
+		// name repeats; an empty list leaves nothing after the label.
+		appendField(sb, "Author", String.join(", ", this.getDescription().getAuthors()));
 		sb.append(ChatColor.RED + "-------------------------------------------------------------------------------------");
 		
 		console.sendMessage(sb.toString());
 	}
+
+	// Appends one banner line: the label in red, then the value in green.
+	private static void appendField(StringBuilder sb, String label, String value) {
+		sb.append(ChatColor.RED + label + ": " + ChatColor.GREEN + value + "\n");
+	}
 }
